The log database handler can forward parameter-table changes to only one listener: every registration silently replaces the previous one, so a second part of the SDK that wants to react to parameter changes knocks out the first. There is also no way to stop listening once registered, so the content observer stays attached for the life of the process. Registration should keep every distinct listener and notify each of them on a change. A listener should be able to unregister, and the observer should be dropped once nobody is listening.

Today the handler keeps a single field, mLogDataChangedListener, and the anonymous ContentObserver's onChange calls that one listener if it is not null. registerOnParamDataChangedCallbackListener unregisters the observer, registers it again on mLogParamUri with notifyForDescendants false, and then overwrites the field with the new listener. The field comment states the consequence: it "holds only one listener, and each registration replaces the previous one". The class header says the observer "forwards changes to the one registered listener".

Because the handler is a process-wide singleton, this matters. Parameters such as appId, mobile and logLastCleanDate are written through insertOrUpdateParam, which ends with notifyChange on the parameter URI. Any component that wants to know when a parameter changes has to go through the one registration slot. The logging controller registers a listener after init. If a second component registers, the controller stops hearing about changes without any error or log line. Nothing in the class lets a listener remove itself either. The observer therefore stays registered with the ContentResolver forever, and the listener is held by the singleton, along with whatever it captures.

For example, suppose listener A registers and then listener B registers. Under the present code, a call to insertOrUpdateParam("mobile", "123") triggers onChange, and only B's onChange runs, because A has been overwritten. Under the new code, both A and B run, in that order. If A then unregisters, the next change reaches only B. Once B also unregisters, the observer itself is unregistered from the resolver, so later changes reach nobody and cost nothing.

I am replacing the single field with a final List<LogDataChangedListener> backed by CopyOnWriteArrayList. The concurrency matters here. onChange runs on the looper of the thread that first built the singleton. Registration and unregistration are synchronized methods called from other threads. onChange is not synchronized, and I do not want to make it so, because that would hold the handler's monitor while arbitrary listener code runs. A copy-on-write list lets onChange iterate over a snapshot while the synchronized methods mutate the list. It also means a listener that unregisters from inside its own callback does not break the loop. The only cost is a copy on each register or unregister, and those are rare. A plain ArrayList guarded by the handler's lock would force onChange to take that lock or copy the list by hand. A Set would lose registration order. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Registration keeps the existing init guard, so before init it still returns without doing anything. It now also ignores a null listener. Previously, passing null registered the observer and cleared the listener, which in effect muted notifications. A null entry in a list would make onChange throw a NullPointerException on the handler thread, so ignoring null is the safer reading. The only registering caller passes an anonymous listener, so nothing relies on the null path. A listener that is already in the list is not added again, so registering the same object twice still means one callback per change. That matches the old behaviour, where re-registering the same listener was harmless.

For the observer itself, the old unregister-then-register dance becomes a boolean flag, mObserverRegistered. The observer is registered on the parameter URI with the first listener and left alone after that. The flag is clearer than relying on unregisterContentObserver being a no-op for an observer that is not registered. It also gives the unregister path a simple way to know whether there is anything to detach. The flag is only read and written inside synchronized methods, so it needs no volatile.

The new unregisterOnParamDataChangedCallbackListener mirrors the register method's name, so the pair reads naturally at call sites. It ignores null and removes the listener if it is present. When the list becomes empty and the observer is registered, it calls unregisterContentObserver and clears the flag. It checks mContentResolver before doing so. In practice the flag cannot be true without a resolver, because registration requires init, but the check costs nothing. Unregistering a listener that was never registered simply leaves the list unchanged. It detaches the observer only if the list is empty and the observer was registered, which can only happen after earlier unregistrations already handled it. So the call is effectively a no-op.

A subtle case is a listener that unregisters and later registers again. After the last removal the flag is false, so the next registration attaches the observer again and notifications resume. Another case is init being called a second time. The flag stays true and the observer stays attached to the first resolver. Both resolvers come from the same application and the authority is built from the package name, so this is probably equivalent. I am not trying to handle re-initialisation beyond that.

Comments that would become false have to change. The class header now says the single observer forwards changes to every registered listener, and that it is attached with the first listener and dropped with the last. The field comment describes the list and why it is copy-on-write. The comment inside registration no longer talks about unregistering first. The listener interface's onChange doc gains a sentence saying every registered listener is called in registration order. The existing note that it runs on the handler thread with no detail about which parameter changed is still accurate.

Nothing else in the class changes. insertOrUpdateParam still notifies the same URI with the same observer argument. The data methods, their guards and their return values are untouched. The existing registration call keeps compiling and keeps receiving changes exactly as before, as long as it is the only listener. The one behaviour a caller could notice is that a second registration no longer evicts the first.

A test should pin down several things. Registering two distinct listeners and triggering the observer calls both, in registration order. Registering the same listener twice calls it once. After one of two listeners unregisters, only the other is called. Unregistering the last listener detaches the observer, which a test can verify with a mocked ContentResolver by expecting exactly one registerContentObserver and one unregisterContentObserver call. Registering again after that attaches the observer once more. Registering or unregistering null changes nothing. Registration before init adds nothing, so a later trigger calls no listener. Finally, a listener that unregisters itself inside onChange must not cause an exception, and the other listeners must still be called in that same delivery.

@@ -5,8 +5,9 @@
  * until init has run. Provider failures are caught as Throwable and logged instead of thrown. Log
  * rows are written one at a time and are read or deleted by version range or by age, and a
  * parameter is replaced by a delete-then-insert batch. A single ContentObserver on the parameter
- * URI forwards changes to the one registered listener, and synchronized methods let the shared
- * singleton serve one caller at a time.
+ * URI forwards changes to every registered listener, is registered with the first listener and
+ * dropped with the last, and synchronized methods let the shared singleton serve one caller at a
+ * time.
  */
 package com.raltevio.sdk.utils.log;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -79,16 +81,26 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if (mLogDataChangedListener != null) {
-                mLogDataChangedListener.onChange();
+            // The loop runs over a snapshot of the list, so a listener that unregisters itself or
+            // another listener from inside its callback does not break this delivery.
+            for (LogDataChangedListener listener : mLogDataChangedListeners) {
+                listener.onChange();
             }
         }
     };
 
     /**
-     * Holds only one listener, and each registration replaces the previous one.
-     */
-    private LogDataChangedListener mLogDataChangedListener;
+     * Every registered listener, in registration order and without duplicates. The copy-on-write
+     * list lets onChange iterate on the handler thread while the synchronized methods add or
+     * remove entries on other threads.
+     */
+    private final List<LogDataChangedListener> mLogDataChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether mContentObserver is currently registered on the parameter URI. Read and written only
+     * inside synchronized methods.
+     */
+    private boolean mObserverRegistered;
 
     private Uri mLogDataUri;
     private Uri mLogParamUri;
@@ -428,14 +440,40 @@
      * @param listener 参数表数据变化监听器
      */
     synchronized void registerOnParamDataChangedCallbackListener(LogDataChangedListener listener) {
-        if (mContentResolver == null) {
+        if (mContentResolver == null || listener == null) {
             return;
         }
-        // Unregistering first keeps repeated calls from registering the same observer twice, and
-        // passing false limits notifications to the exact parameter URI.
-        mContentResolver.unregisterContentObserver(mContentObserver);
-        mContentResolver.registerContentObserver(mLogParamUri, false, mContentObserver);
-        mLogDataChangedListener = listener;
+        // A listener already in the list is not added again, so it is called once per change.
+        if (!mLogDataChangedListeners.contains(listener)) {
+            mLogDataChangedListeners.add(listener);
+        }
+        // The observer is registered only once, with the first listener, and passing false limits
+        // notifications to the exact parameter URI.
+        if (!mObserverRegistered) {
+            mContentResolver.registerContentObserver(mLogParamUri, false, mContentObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /**
+     *
+     * <p>
+     * describe: 注销参数表数据变化监听器
+     * <p>
+     *
+     * @param listener 参数表数据变化监听器
+     */
+    synchronized void unregisterOnParamDataChangedCallbackListener(LogDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLogDataChangedListeners.remove(listener);
+        // Once the last listener is gone the observer is detached as well, and the next
+        // registration attaches it again.
+        if (mLogDataChangedListeners.isEmpty() && mObserverRegistered && mContentResolver != null) {
+            mContentResolver.unregisterContentObserver(mContentObserver);
+            mObserverRegistered = false;
+        }
     }
 
     /**
@@ -446,7 +484,7 @@
     interface LogDataChangedListener {
         /**
          * Invoked from the observer's onChange on the handler thread, with no detail about which
-         * parameter changed.
+         * parameter changed. Every registered listener is called, in registration order.
          */
         void onChange();
     }
